The generated function definition always has an empty parameter list, so a function that takes input needs its header finished by hand every time. Let the template accept an optional "parameters" argument: a comma-separated list of parameters, written as they should appear in the source. They should land between the parentheses of the header, one per line, in the order given. A comma inside the angle brackets of a generic type must not split a parameter. When the argument is missing or blank, the generated text must stay exactly as it is today.

The header of the generated function ends in `TEXT_4`, which is a line separator followed by a tab and `(  ):`. That text is fixed, and `generate` appends it whatever the arguments hold. Nothing a caller passes can put a parameter between those parentheses. The result is a valid definition only for functions without input, and everyone else has to open the generated code and write the list in.

The need is for one more argument that carries the list. I take it as text under the key "parameters", because the arguments around it are all read as strings through `argument.get`. Each entry is written as source, for instance `INPUT pcName AS CHARACTER`. The template does not interpret mode, name or type, so forms such as a table parameter or an extent pass through without special handling.

I could append the raw text between the parentheses and be done, but a function with four or five parameters would then get one very long header line. Laying them out one per line means finding where each parameter ends, and a plain split on commas is wrong for generic types. A type such as `Dictionary<CHARACTER,INTEGER>` has a comma of its own. So I walk the text, count open angle brackets, and end a parameter only at a comma where the count is zero.

Take the value `INPUT pcName AS CHARACTER, INPUT piCount AS INTEGER`. Today it is ignored and the header line reads `(  ):` after its tab. With the new lines the list splits into two entries. The first line becomes a tab and `( INPUT pcName AS CHARACTER,`, and the second becomes a tab, two spaces and `INPUT piCount AS INTEGER ):`. The two spaces line the second entry up under the first.

For `INPUT poMap AS "Dictionary<CHARACTER,INTEGER>"` the inner comma is met at depth one and skipped, so there is one entry and one line: a tab, then `( INPUT poMap AS "Dictionary<CHARACTER,INTEGER>" ):`. The quotes are the caller's. The header already quotes a return type that contains an angle bracket, but there the argument is a bare type name. Here it is source text, and adding quotes would mean locating the type inside each entry and avoiding double quoting. I leave that to whoever writes the list and say so in the comment.

The missing case matters most, since no existing use knows the new key. The flags just above go through `Boolean.valueOf`, which accepts null, so a missing entry probably comes back as null; how `ITemplateArgs` treats an unknown key is still worth checking. I handle null, an empty string and pure blanks alike: all give an empty list. For an empty list I append `TEXT_4` itself. I considered cutting that constant into an opening and a closing half, but it is protected, and keeping its value means any subclass that reads it is unaffected and the old output plainly cannot move.

Untidy input should not produce broken punctuation. Blank entries are dropped, so a trailing comma or a doubled one adds no empty line, and each entry is trimmed. If the angle brackets do not balance, the commas after the odd bracket no longer split, but the end of the text always closes the last entry. Nothing is lost; the remainder simply stays together on one line, where the mistake is easy to see.

The class comment says that the header matches the forward declaration. With parameters that holds only if the forward declaration lists the same ones, so the comment has to say that. Whatever writes the forward declaration probably needs the same argument before the two can be generated as a pair, but that is separate work. This template is useful on its own for functions defined before their first use.

A test should first pin that a call without the key, and one with a blank value, yields the same text as now, including the two spaces in `(  ):`. Then it should cover a single parameter, two parameters with their line break and alignment, a generic type with an inner comma followed by another parameter, and a trailing comma. Passing a fixed line separator to `create` keeps the expected strings the same on every platform.

@@ -1,11 +1,17 @@
 /*
  * Writes a complete function definition from string arguments. The header matches the forward
- * declaration but ends in a colon instead of FORWARD. The body holds an optional comment block, a
+ * declaration but ends in a colon instead of FORWARD. The optional "parameters" argument fills the
+ * parameter list, one parameter per line; a forward declaration must then list the same ones.
+ *
+ * The body holds an optional comment block, a
  * return statement built from the return type and extent, optional CATCH and FINALLY blocks, and
  * END FUNCTION. Each body piece comes from OETemplateUtil and sits between fixed separators, so
  * the order of appends sets the layout.
  */
 package com.daltelin.pdt.text.jet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltelin.pdt.core.template.ITemplateArgs;
 import com.daltelin.pdt.core.template.ITemplateGenerator;
@@ -36,6 +42,10 @@
   protected final String TEXT_8 = NL;
   protected final String TEXT_9 = NL;
   protected final String TEXT_10 = "\t\t" + NL + "END FUNCTION.";
+  // Used instead of TEXT_4 when the function has parameters.
+  private final String PARAMETERS_START = NL + "\t( ";
+  private final String PARAMETERS_SEPARATOR = "," + NL + "\t  ";
+  private final String PARAMETERS_END = " ):";
 
   public String generate(ITemplateArgs argument) throws TemplateGenerationException
   {
@@ -50,6 +60,8 @@
 		boolean generateFinally = Boolean.valueOf(argument.get("generateFinally"));
 		boolean generateComments = Boolean.valueOf(argument.get("generatecomments"));
 		int extent = Integer.parseInt(argument.get("extent"));
+		// Optional: a missing or blank entry leaves the parameter list empty.
+		List<String> parameters = splitParameters(argument.get("parameters"));
     stringBuffer.append(TEXT_1);
     stringBuffer.append(functionName);
     stringBuffer.append(TEXT_2);
@@ -60,7 +72,7 @@
 		stringBuffer.append(extent > 0 ? " " + String.valueOf(extent) : "");  
     stringBuffer.append(TEXT_3);
     stringBuffer.append(isPrivate ? "PRIVATE" : "");
-    stringBuffer.append(TEXT_4);
+    stringBuffer.append(parameters.isEmpty() ? TEXT_4 : formatParameters(parameters));
     stringBuffer.append(TEXT_5);
     stringBuffer.append(OETemplateUtil.generateCommentsWithoutTab(generateComments, NL));
     stringBuffer.append(TEXT_6);
@@ -75,4 +87,46 @@
     stringBuffer.append(TEXT_10);
     return stringBuffer.toString();
   }
+
+  // Splits the text at its commas, except those between angle brackets, which belong to a generic
+  // type. Entries are source text and are kept as written, so the caller quotes generic types.
+  // Blank entries are left out.
+  private static List<String> splitParameters(String text)
+  {
+    List<String> parameters = new ArrayList<String>();
+    if (text == null)
+      return parameters;
+
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++)
+    {
+      boolean atEnd = i == text.length();
+      char c = atEnd ? ',' : text.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>')
+        depth--;
+      else if (atEnd || (c == ',' && depth == 0))
+      {
+        String parameter = text.substring(start, i).trim();
+        if (parameter.length() > 0)
+          parameters.add(parameter);
+        start = i + 1;
+      }
+    }
+    return parameters;
+  }
+
+  private String formatParameters(List<String> parameters)
+  {
+    StringBuffer list = new StringBuffer(PARAMETERS_START);
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      if (i > 0)
+        list.append(PARAMETERS_SEPARATOR);
+      list.append(parameters.get(i));
+    }
+    return list.append(PARAMETERS_END).toString();
+  }
 }
